Reading a certificate export answer takes contradictory content without complaint. A result code of 0 with no certificate passes as a success. A failure code that arrives with a certificate keeps both, extra elements are ignored, and a code wider than 32 bits is cut down, so it can even turn into 0. Callers who want a dependable answer have to work this out themselves.

Let a caller ask for strict reading, where any such answer, or one whose code is not an integer, is refused with the usual SVSException. Existing callers must keep today's tolerant reading unchanged.

The constructor that takes a DERTaggedObject reads two shapes: a bare INTEGER that holds only the code, and a DERSequence whose first element is the code and whose second, if there is one, is the certificate. It checks that the sequence is not empty and that the outer object is one of those two types. Beyond that it never asks whether the code and the certificate belong together.

That matters because the writing side has a clear rule. The header comment says getTag includes the certificate only when the code is 0, and the example in getTag gives a certificate for code 0 and only the integer for code 7. So an answer has a well-defined shape, and the reader accepts a good deal more than that shape without telling anyone.

Take a bare INTEGER 0. Under the present lines respValue becomes 0, cert stays null, and construction succeeds, so the object claims a successful export with nothing exported. A caller that looks at the code first and then uses the certificate probably meets a null some way from the cause. With strict reading the same input is refused with code 02000003 and the certificate error text, at the point where the answer is read.

The code itself has a quieter problem. The field is commented as a 32-bit value, but it is filled by getValue().intValue(), which keeps only the low 32 bits. An INTEGER of 4294967296 therefore becomes 0 today, the very value that stands for success. Under strict reading it is refused as a package error, 02000002. A code of 7 reads as 7 either way, and a negative code that fits in an int passes too.

I don't want to tighten the existing constructor. The doc comment tells callers that a bare INTEGER or a one-element sequence leaves cert null and that they should test for it, so tolerance is documented behaviour, and some server may well send answers that rely on it. The caller should choose. A second constructor with a boolean does that, and the present one delegates to it with false, so there is still a single parsing path and the two readings can't drift apart.

The alternative would be a query method that reports after the fact whether the object is consistent. It could see a zero code without a certificate, or a failure code with one, because both fields are kept. It could not see surplus elements or a truncated code, since that information is gone once the constructor returns. The check has to happen while the raw objects are still at hand, which settles it in favour of a choice made at construction.

The strict rules then follow from the shape getTag writes. A sequence may have one or two elements, so a size above 2 joins the existing test for an empty one and shares its error. Code 0 must come with a certificate. Any other code must come without one, and I treat a violation as a package error, because the certificate may be perfectly good and it is the combination that is wrong. A bare INTEGER 7 remains acceptable, since it is a plain failure with nothing attached.

For the width test I compare values instead of reasoning about bit lengths: build a DERInteger from the narrowed int and see whether its getValue() equals the one that arrived. If narrowing lost anything, the two differ. Both shapes need this, so the reading of the code moves into one small private helper used for the bare INTEGER and for the first sequence element. The helper also covers a first element that isn't an integer at all. Today that cast fails with a ClassCastException; strict reading turns it into the package error, so a caller who opted in can handle it as an SVSException. The tolerant path keeps the cast exactly as it behaves now.

The check on code against certificate goes at the end of the constructor, after both branches, because a missing certificate can arise from either shape. Putting it inside the sequence branch would let the bare INTEGER 0 slip through, which is the simplest of the bad cases. It also means a certificate that can't be parsed is dealt with before the pairing is considered, so strict mode doesn't alter how that failure is raised.

Two comments need care. The one above the size test says that elements after the second are ignored, which stops being true without qualification, so it has to mention the strict case. The header comment describes what parsing accepts and should say that a stricter reading exists. Nothing that getTag writes is affected, so the stored and transmitted form stays as it is.

Tests should run each odd input through both constructors. The tolerant one must still give code 0 and a null certificate for INTEGER 0, and code 0 for 4294967296. The strict one must throw for those two, for a sequence of three elements, for code 7 with a certificate, and for a first element that is not an integer. It must accept code 0 with a valid certificate and code 7 alone, in both shapes. I would also pin 2147483647 and -2147483648 as accepted and 2147483648 as refused, since that is where the width rule could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a certificate export: a 32-bit result code and, on success, the certificate.
  * Parsing accepts either a bare INTEGER carrying only the code, or a SEQUENCE of the code followed
- * by a certificate structure. getTag writes the SEQUENCE form and includes the certificate only
+ * by a certificate structure. Strict parsing, chosen by the caller, also refuses an answer whose
+ * parts do not fit together. getTag writes the SEQUENCE form and includes the certificate only
  * when the code is 0. The tag number comes from getRespondType(), so the wire tag and the reported
  * type stay in step.
  */
@@ -39,18 +40,28 @@
 	 * getCert() against null before use.
 	 */
 	public ExportCertRespond(DERTaggedObject tag) throws SVSException {
+		this(tag, false);
+	}
+
+	/**
+	 * With strict set, only an answer of the shape getTag describes is accepted: code 0 together
+	 * with a certificate, or any other code alone. A code that is not an INTEGER or does not fit
+	 * in 32 bits, and elements after the second, are refused as well. A bare INTEGER is still
+	 * fine for a failure code. Without strict this reads exactly like the one-argument form.
+	 */
+	public ExportCertRespond(DERTaggedObject tag, boolean strict) throws SVSException {
 		DERObject derObject = tag.getObject();
 		if(derObject instanceof DERInteger){
-			this.respValue = ((DERInteger) derObject).getValue().intValue();
+			this.respValue = readRespValue(derObject, strict);
 		}else if(derObject instanceof DERSequence){
 			DERSequence seq = (DERSequence)derObject;
-			// Elements after the second are ignored; an empty sequence is a package error and a
-			// one-element sequence holds only the code.
-			if(seq.size() < 1){
+			// An empty sequence is a package error and a one-element sequence holds only the code.
+			// Elements after the second are ignored, except in strict reading, which refuses them.
+			if(seq.size() < 1 || (strict && seq.size() > 2)){
 				throw new SVSException("02000002",
 						SVSException.RESPOND_PACKAGE_ERR_DESC);
 			}
-			this.respValue = ((DERInteger)seq.getObjectAt(0)).getValue().intValue();
+			this.respValue = readRespValue(seq.getObjectAt(0), strict);
 			//cert
 			if(seq.size() > 1)
 			try {
@@ -61,6 +72,42 @@
 						SVSException.RESPOND_CERT_ERR_DESC);
 			}
 		}else{
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		// Both shapes can lack the certificate, so the pairing is checked after either branch.
+		if(strict){
+			checkCertFitsCode();
+		}
+	}
+
+	/**
+	 * Reads the result code. intValue() keeps only the low 32 bits, so strict reading refuses a
+	 * code that is changed by the conversion.
+	 */
+	private static int readRespValue(Object element, boolean strict) throws SVSException {
+		if(strict && !(element instanceof DERInteger)){
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		DERInteger code = (DERInteger)element;
+		int value = code.getValue().intValue();
+		if(strict && !new DERInteger(value).getValue().equals(code.getValue())){
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		return value;
+	}
+
+	/**
+	 * Code 0 must come with a certificate, and every other code must come without one.
+	 */
+	private void checkCertFitsCode() throws SVSException {
+		if(this.respValue == 0 && this.cert == null){
+			throw new SVSException("02000003",
+					SVSException.RESPOND_CERT_ERR_DESC);
+		}
+		if(this.respValue != 0 && this.cert != null){
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
 		}
